The dialog for choosing a progressive gives no hint of which one is in view, so the user has to close it and read the field again. It is also lost when the screen is recreated, for instance on rotation, and two quick taps can stack two copies. With no progressives it opens with a title and nothing to choose.

Mark the current progressive in the list, keep the dialog open across recreation, and allow only one at a time. Do not open it when there is nothing to pick, and close it if the contracts disappear. Picking must keep working as it does now.

ProgressiviClickListener builds an AlertDialog straight from the click and calls show() on it. Nothing keeps a reference to that dialog, and nothing ties it to the lifecycle of MortgageFragment. The rows come from setItems, which draws plain text and has no notion of a current choice, although viewModel.selectedDealIndex holds exactly that value and is written in the same callback.

The missing mark has a local cause, but the other problems share one: the dialog belongs to nobody. When the activity is recreated, the window is attached to a context that is going away, so the platform tears it down and the user has to open it again. Each tap also builds a new AlertDialog without asking whether one is already up, so two taps delivered before the first window takes the input give two dialogs on top of each other.

I could keep the AlertDialog in a field of the listener and check isShowing there. That would stop the second copy, but the listener is created anew when MortgageFragment sets up its views, so the field would not survive recreation. A DialogFragment in childFragmentManager covers both needs: the fragment manager restores it, and a tag lets me find the open one. The file already works with childFragmentManager, so this brings in no new mechanism, only the imports for DialogFragment, Dialog and Bundle.

The new ProgressiviDialogFragment takes nothing through its constructor, because the framework must be able to instantiate it again. It reaches the screen through requireParentFragment(), which is the MortgageFragment whose child manager shows it, and reads the progressives and the selection from the view model when it builds the dialog. After a rotation the callback therefore talks to the new MortgageFragment, whereas the lambda in the present code captures the old one. The title comes from the hint of progressiviLayout as before, and that binding should be ready by then, since a child creates its dialog after the parent has created its view.

For the mark I use setSingleChoiceItems with the position of selectedDealIndex in the list. Take progressives 1, 2 and 3 with 2 selected. Today the user sees three identical rows; with the new lines indexOf gives 1, so the second row is checked. If the selection is 7, which is not in the list, indexOf gives -1, and setSingleChoiceItems treats that as no row checked, which is the honest picture. Picking 3 sets selectedDealIndex to 3, writes "3" into progressiviDropDown and calls loadInstallments with the selected deal and 3, in the same order as today. Unlike setItems, a single-choice list does not close on a tap, so the callback has to dismiss the dialog itself. Tapping the row that is already checked still reloads, as it does now, because that may be useful as a retry.

With an empty or null progressives the present code shows a dialog that has a title and no rows. The listener now returns before showing anything. The same emptiness can also appear on restore, if the process was killed and the view model probably starts without data, so onStart dismisses the dialog in that case instead of leaving an empty one on screen.

The listener also returns when the manager's state is already saved, because showing a fragment then throws an IllegalStateException, which a plain AlertDialog never did. I use showNow rather than show so that the fragment is registered before onClick returns; with the deferred transaction of show, a second tap handled right after the first could still find no fragment under the tag.

A dialog that outlives recreation can also outlive its subject. UserBankReportObserver switches to the placeholder when there are no contracts, and an open picker would then float above it and offer progressives of a contract that is gone. It now looks the picker up by tag and dismisses it when none is true. I allow state loss there, because a data update is not a user action and should not crash if it arrives late. Its loop over the child fragments needs no change: the picker has no view of its own, and the loop already skips a null view.

A test should launch MortgageFragment with progressives 1, 2 and 3 and 2 selected, open the picker and check that the second row is marked. It should then recreate the activity and find the picker still open, pick 3 and verify the selection, the field text and the load on the new fragment. Further cases are two clicks in a row leaving one picker, an empty list opening none, and a loggedUser without contracts closing an open one.

@@ -1,8 +1,11 @@
 package app.mortgage.ui
 
+import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.core.shared.main.ui.loanchart.LoanChartData
@@ -25,7 +28,7 @@
     override fun onChanged(value: LoanChartData) = fragment.binding.loanChart.setupData(value)
 }
 
-/** The user's contracts: the chart and cards when there are some, the placeholder when none. */
+/** The user's contracts: the chart and cards when there are some, the placeholder when none, an open picker closed. */
 class UserBankReportObserver(private val fragment: MortgageFragment) : Observer<FinancingBundle?> {
     override fun onChanged(value: FinancingBundle?) {
         val none = value?.contracts.isNullOrEmpty()
@@ -34,6 +37,10 @@
             content.visibility = if (none) View.GONE else View.VISIBLE
         }
         fragment.childFragmentManager.fragments.forEach { it.view?.visibility = if (none) View.GONE else View.VISIBLE }
+        if (none) {
+            val picker = fragment.childFragmentManager.findFragmentByTag(ProgressiviDialogFragment.TAG)
+            (picker as? DialogFragment)?.dismissAllowingStateLoss()
+        }
     }
 }
 
@@ -68,17 +75,44 @@
     }
 }
 
-/** The progressives of the contract in view to pick from; the one picked shows its chart and installments. */
+/** Opens the picker of the progressives, when there are some to pick from and it is not open yet. */
 class ProgressiviClickListener(private val fragment: MortgageFragment) : View.OnClickListener {
     override fun onClick(view: View) {
-        val progressives = fragment.viewModel.progressives.orEmpty()
-        AlertDialog.Builder(fragment.requireContext())
-            .setTitle(fragment.binding.progressiviLayout.hint)
-            .setItems(progressives.map { it.toString() }.toTypedArray()) { _, which ->
-                fragment.viewModel.selectedDealIndex = progressives[which]
-                fragment.binding.progressiviDropDown.setText(progressives[which].toString())
-                fragment.loadInstallments(fragment.viewModel.selectedDealId, progressives[which])
-            }
-            .show()
+        if (fragment.viewModel.progressives.orEmpty().isEmpty()) return
+        val manager = fragment.childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(ProgressiviDialogFragment.TAG) != null) return
+        ProgressiviDialogFragment().showNow(manager, ProgressiviDialogFragment.TAG)
     }
 }
+
+/**
+ * The progressives of the contract in view to pick from, the current one marked; the one picked shows its chart
+ * and installments. A child of [MortgageFragment], so that it stays open when the screen is recreated.
+ */
+class ProgressiviDialogFragment : DialogFragment() {
+    private val mortgage get() = requireParentFragment() as MortgageFragment
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val progressives = mortgage.viewModel.progressives.orEmpty()
+        val current = progressives.indexOf(mortgage.viewModel.selectedDealIndex)
+        return AlertDialog.Builder(requireContext())
+            .setTitle(mortgage.binding.progressiviLayout.hint)
+            .setSingleChoiceItems(progressives.map { it.toString() }.toTypedArray(), current) { dialog, which ->
+                mortgage.viewModel.selectedDealIndex = progressives[which]
+                mortgage.binding.progressiviDropDown.setText(progressives[which].toString())
+                mortgage.loadInstallments(mortgage.viewModel.selectedDealId, progressives[which])
+                dialog.dismiss()
+            }
+            .create()
+    }
+
+    /** Restored without the progressives, there is nothing to pick from. */
+    override fun onStart() {
+        super.onStart()
+        if (mortgage.viewModel.progressives.orEmpty().isEmpty()) dismissAllowingStateLoss()
+    }
+
+    companion object {
+        const val TAG = "progressivi"
+    }
+}
